The PeiKe list can only show every entry it is given. When the list is long, a user who wants one point has to scroll until they find the name, address or telephone they need. The screen should let a search box narrow the list while the user types. An entry should stay if its point name, address or telephone contains the query, ignoring case. A blank query should bring the whole list back. Existing screens that build the adapter from a list and a context must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) before writing the address, point name and telephone into the row's holder. No part of it can show a subset of that list. A caller who wants to narrow the list has two options. It can mutate the shared list itself, which destroys the full data. Or it can build a second list and a second adapter, which loses scroll position and duplicates the matching logic in every screen that shows PeiKe entries.

Android already has a standard answer for this: an adapter implements Filterable and hands out a Filter. A list view with text filtering can then drive it, and so can a search field calling getFilter().filter(text). The search runs off the UI thread in performFiltering, and the result lands on the UI thread in publishResults. That suits this class well. The matching rule depends only on PeiKe's three displayed fields, so the adapter is the natural owner of it.

The main design question is how to keep today's promise, stated in the header comment, that the constructor's list is kept by reference and that its changes show up on the next rebind. I keep datas as the untouched source and add a second field, filtered, that holds the matches of the last non-blank query. It stays null when no query is active. A small accessor, shown(), returns filtered when it is set and datas otherwise. getCount, getItem and getView all go through it. Without a filter, the adapter therefore behaves exactly as now, reading the caller's list live. The activity creates the adapter with new PeiKeAdapter(data, context), and that call keeps working with the same result.

I considered filtering by rebuilding datas in place. But the list belongs to the caller, so clearing it and refilling it with matches would throw away the entries that do not match. A blank query would then have nothing to restore. A separate matches list avoids that. The cost is that, while a query is active, the shown rows are a copy taken when the query ran. Later additions to datas appear only after the query is run again or cleared. The header comment has to say this, and I rewrite it to describe both modes.

The matching itself lowercases both sides with Locale.getDefault(), which makes it case-insensitive. The query is trimmed first, so a stray space typed into a search box does not hide everything. Any PeiKe field may be null, so the helper returns false for a null field instead of calling toLowerCase on it. A null or blank constraint produces results with values null and count datas.size(). publishResults treats a null values as "show the whole list" and assigns it straight back to filtered. It then calls notifyDataSetChanged so the list view rebinds in both cases.

Thread safety needs care. performFiltering runs on a worker thread while the activity may still be touching datas. I iterate over a fresh ArrayList copy of datas rather than datas itself, which narrows the window for concurrent modification to the copy constructor. This is probably sufficient for a list that is filled once from a query result, but a caller that mutates the list continuously would still have to post those changes carefully. The matches list is built on the worker thread and only published on the UI thread, so getView never sees a half-built list.

One example with three entries: ("East Point", "12 Ring Rd", "5550100"), ("West Depot", "8 Harbour St", "5550199") and ("Central", "East Gate 3", "5550142"). Under the present code, getCount is 3 whatever the user types, because nothing can filter. Under the new code, filtering with " EAST " trims and lowercases the query to "east". The first entry matches on its point name and the third on its address, so getCount becomes 2 and getItem(1) is the Central entry. Filtering with "0199" leaves only West Depot, with getCount 1. Filtering with "" sets filtered back to null, and getCount again reads datas.size(), which is 3.

A few smaller things change with this. getItemId still returns the position. Positions now index into the shown list, so the comment there should mention that ids also shift when the filter changes. The class declaration gains implements Filterable. getFilter lazily creates one PeiKeFilter and reuses it, because Filter serialises requests per instance and a fresh instance on each call would defeat that. The new code needs imports for Filter, Filterable, ArrayList and Locale. The helper is a private static method on the outer class, because the inner filter class is non-static and cannot declare static members under the language level this code uses. The unchecked cast of results.values back to List<PeiKe> gets a narrow @SuppressWarnings on publishResults alone.

Nothing else in the binding path moves. The holder is still created only for inflated rows and read back from the tag for all rows, and all three texts are still set on every bind. The recycling comments stay true. The only difference is which list getView reads the entry from.

Tests should pin down several behaviours. Without any filter call, getCount tracks additions to the constructor's list. A query matches on each of the three fields independently and ignores case and surrounding spaces. Null field values never throw. A blank or null query restores the full live list. An entry added to datas while a query is active does not appear until the query is re-run, and then it does appear if it matches.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of PeiKe entries, one peike_item row per entry with its point name, address and
  * telephone. The list given to the constructor is kept by reference and backs getCount, getItem
- * and getView, so its changes appear once the list view rebinds.
+ * and getView while no filter is set, so its changes appear once the list view rebinds. The
+ * adapter is Filterable: a non-blank query keeps only the entries whose point name, address or
+ * telephone contains it, ignoring case, and those matches are a copy taken when the query runs.
+ * A blank or null query shows the whole list again.
  */
 package com.bribevel.toh.adapter;
 
@@ -10,16 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.PeiKe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PeiKeAdapter extends BaseAdapter {
+public class PeiKeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<PeiKe> datas;
+	// Matches of the last non-blank query, or null when the whole list is shown.
+	private List<PeiKe> filtered;
+	private PeiKeFilter filter;
+	
+	private List<PeiKe> shown() {
+		return filtered!=null ? filtered : datas;
+	}
 	
 	public PeiKeAdapter(List<PeiKe> datas,Context context) {
 		this.datas=datas;
@@ -27,17 +41,18 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when entries are added or removed.
+		// The row id is just the position, so ids shift when entries are added or removed
+		// or when the filter changes.
 		return position;
 	}
 	@Override
@@ -58,7 +73,7 @@
 			
 		}
 		// The three strings are set on every bind, so a recycled row shows only the current entry.
-		PeiKe peiKe=datas.get(position);
+		PeiKe peiKe=shown().get(position);
 		String address=peiKe.getAddress();
 		String point_name=peiKe.getPoint_name();
 		String tel=peiKe.getTel();
@@ -68,6 +83,49 @@
 		holder.getTvtel().setText(tel);
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new PeiKeFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matches(String field, String key) {
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class PeiKeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if (constraint==null || constraint.toString().trim().length()==0) {
+				// null values tell publishResults to go back to the full list.
+				results.values=null;
+				results.count=datas.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PeiKe> matched=new ArrayList<PeiKe>();
+			for (PeiKe peiKe : new ArrayList<PeiKe>(datas)) {
+				if (matches(peiKe.getPoint_name(), key) || matches(peiKe.getAddress(), key)
+						|| matches(peiKe.getTel(), key)) {
+					matched.add(peiKe);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered=(List<PeiKe>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder{
